The detail list for an app's history shows only the generic screen title in its toolbar, so nothing on screen tells the user which app the listed entries belong to. The package is known as soon as the screen opens, but it only goes to the debug log. The toolbar should name the app by its user-visible label. If the app is no longer installed, it should show the package name instead. The name should follow the current language when the layout is refreshed, and nothing extra should appear when there is no package name.

Today the activity reads an AppHistoryData from the intent extra "app_history_detail_data" in onCreate and finishes if it is missing. The only use it makes of the data itself, apart from handing it to the fragment, is a SemLog.d line that prints historyData.getPackageName(). The toolbar set up in initViews gets a fixed title from R.string.app_history_detail_list_title, on both the collapsing toolbar, when it exists, and the action bar. So the header reads the same for every app. A user who arrives from a list of several apps has to infer from the entries which app they are looking at.

The wanted outcome is a subtitle on the action bar that names the app. The action bar is already configured in one place, the actionBar block in initViews. That method already runs again from onLayoutRefresh, and its comment notes that setContentView replaces the whole tree, so the toolbar has to be set up again on every call. If the subtitle is set in the same block, every rebuild gets it for free.

I keep the main title as it is and put the app name in the subtitle. I could replace the collapsing toolbar's title with the app label instead. But the fixed title says what kind of screen this is, and swapping it would change an existing string that users and screen analytics may rely on. A subtitle adds information without taking any away, and it leaves the collapsing toolbar call alone.

The name itself comes from the package manager: getApplicationInfo with the package name and flags 0, then getApplicationLabel. Both are plain platform calls on the activity's own getPackageManager(), so nothing new has to be passed in. I put the lookup in a small private helper. It is needed from two places, onCreate and onLayoutRefresh, and keeping the fallback rules in one method means those two paths cannot drift apart.

The fallbacks are the interesting part. A history entry can outlive the app it describes, so getApplicationInfo may throw PackageManager.NameNotFoundException. In that case the package name is still the most useful thing to show, so the helper returns it. The same holds if the label comes back empty. If the package name itself is empty or null, the helper returns null, and initViews then passes null to setSubtitle, so no subtitle appears at all. The empty-string case is folded into the same TextUtils.isEmpty check, so an empty label never yields an empty but present subtitle line.

For the not-installed case I log through SemLog.d with the same tag the class already uses. That matches the existing "package : " line and keeps the style. The exception is expected and not an error, so nothing louder is called for.

The label is kept in a new private field, appLabel, next to historyData. I considered resolving it inside initViews every time. But initViews is about building views, and it runs in onCreate only after historyData is known to be non-null. Keeping the lookup outside lets initViews stay a pure view-building method that reads a field. It also keeps the package manager call out of a method whose comment is about the view tree.

onLayoutRefresh matters because app labels are localized. When the layout is refreshed with refresh true, for example probably after a configuration change such as a language switch, a label cached in onCreate would stay in the old language. So the refresh path looks the label up again before calling initViews. It does this only when historyData is non-null. onLayoutRefresh has no guarantee of running after a successful onCreate, so I guard it the same way the existing fragment code there guards detailFragment. The false case still leaves everything untouched, and the fragment calls after initViews stay exactly as they are. I widen the comment at the top of that method so it mentions the label lookup, since "rebuilds the views first" alone would no longer be the whole story.

In onCreate the lookup goes right after the existing SemLog.d call and before initViews. At that point historyData has passed both the missing-extra check and the null check, so calling getPackageName() on it is safe. The order matters: if initViews ran first, the first render would have no subtitle. getPackageName() is probably typed String, since it is used as the package name everywhere. If it turned out to return something else, the helper's parameter type would need checking against it.

Two examples make the behaviour concrete. Take an entry whose package is "com.example.notes", installed with the label "Notes". Today the toolbar shows only the app_history_detail_list_title string. With the change it shows that same title with "Notes" as subtitle. Now take an entry whose package is "com.example.old" and which has since been uninstalled. Today the header is identical to the first case. With the change, getApplicationInfo throws, a debug line "not installed : com.example.old" is written, and the subtitle reads "com.example.old".

Nothing else a caller sees changes. The intent extra name and the "AppHistoryData" bundle key stay the same, as does the fragment tag built from the class string. The analytics event on the Up button is untouched. The early finish paths in onCreate return before the new lookup runs, so a bad intent still ends the activity without touching the package manager. The file's header comment describes what initViews builds and when it runs again, so I update it to mention the subtitle and the fresh lookup on refresh. Otherwise it would understate what the method now does.

The new imports are ApplicationInfo and PackageManager from android.content.pm and TextUtils from android.text. They go in alphabetical position among the existing android imports. TextUtils.isEmpty accepts a CharSequence, so it works on both the String package name and the CharSequence label without extra conversions.

A test should pin down the three outcomes of the helper. An installed package yields its label. An unknown package yields the package name unchanged. An empty or null package name yields null. At the activity level, a test should launch with a valid AppHistoryData and check that the support action bar's subtitle equals the resolved label. It should then call onLayoutRefresh(true) and check that the subtitle is still set on the rebuilt toolbar. A third check launches without the extra and confirms that the activity still finishes and no lookup happens.

One edge I leave alone is a collapsing toolbar that draws its own title in the expanded state. Whether the toolbar subtitle shows there depends on the layout and the material library version. It probably shows at least once the toolbar collapses, and the action bar is the place the existing code already treats as always present.

@@ -3,14 +3,18 @@
  * under the intent extra "app_history_detail_data" and finishes at once when the intent, the extra
  * or the parsed value is missing. The data is wrapped again under the key "AppHistoryData" and
  * given to an AppHistoryDetailFragment, which the fragment manager keeps under its class string as
- * tag. initViews builds the layout and toolbar and runs again from onLayoutRefresh, and the Up
- * button logs an analytics event before finishing.
+ * tag. initViews builds the layout and toolbar, naming the app in the toolbar subtitle, and runs
+ * again from onLayoutRefresh after the app's label is looked up anew; the Up button logs an
+ * analytics event before finishing.
  */
 package com.samsung.android.sm.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +42,11 @@
      */
     Context context;
     AppHistoryData historyData;
+    /**
+     * User-visible name of the app whose history is shown, resolved from the package name in
+     * onCreate and again on every layout refresh. Null when there is no package name to show.
+     */
+    private String appLabel;
 
     private void initViews() {
         // setContentView replaces the whole view tree, so the toolbar must be looked up and
@@ -56,16 +65,45 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setTitle(R.string.app_history_detail_list_title);
+            // The subtitle names the app the entries belong to; without a label it stays empty.
+            actionBar.setSubtitle(TextUtils.isEmpty(appLabel) ? null : appLabel);
             actionBar.setElevation(0.0f);
         }
     }
 
+    /**
+     * Returns the name the launcher shows for packageName, or packageName itself when the app is
+     * no longer installed or has no label, and null when there is no package name at all.
+     */
+    private String resolveAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // History can outlive the app it describes; the package name still tells the user
+            // which app the entries belong to.
+            SemLog.d("AppHistoryDetailListActivity", "not installed : " + packageName);
+        }
+        return packageName;
+    }
+
     @Override
     public void onLayoutRefresh(boolean refresh) {
-        // A false refresh leaves everything as it is. A true one rebuilds the views first, and
-        // only a fragment that is already added is passed to the manager calls; a null or
-        // unattached one is skipped.
+        // A false refresh leaves everything as it is. A true one looks the app label up again,
+        // since it follows the current locale, and rebuilds the views first; only a fragment
+        // that is already added is passed to the manager calls; a null or unattached one is
+        // skipped.
         if (refresh) {
+            if (historyData != null) {
+                appLabel = resolveAppLabel(historyData.getPackageName());
+            }
             initViews();
             if (detailFragment != null && detailFragment.isAdded()) {
                 A beginTransaction = getSupportFragmentManager().a();
@@ -97,6 +135,9 @@
         }
 
         SemLog.d("AppHistoryDetailListActivity", "package : " + historyData.getPackageName());
+
+        // Resolved before initViews so the first render already carries the subtitle.
+        appLabel = resolveAppLabel(historyData.getPackageName());
 
         initViews();
 
